Changing a filter on the feedback list has no visible effect until something else refreshes the list. Pages that load afterwards then use the new filter at the old offset, so the list can mix entries from two different filters and skip matching ones.

The list should reload by itself, from the start, whenever the topic, status, start date or end date really changes, including when all filters are cleared. Filters changed together should cause one reload. A list that is already loading pages should keep the filters it started with until that reload.

The four filters are plain `MutableStateFlow` properties, and the only code that reads them for the list is `FeedbackDataSource.load`, which takes their values at the moment of each call. Nothing observes them. A write to `topicFilter` therefore changes what the next `load` asks for, but the pages already on screen stay as they are. The header comment says as much: no code in this class reloads the list when a filter changes.

That leaves two faults with one cause. The first is that the list looks unresponsive to a filter until some other code refreshes it. The second is worse, because a source that is halfway through its pages picks up the new filter and applies it to an offset that was counted under the old one.

Take a source that has delivered offsets 0 to 29 with no topic chosen, and is then asked for offset 30 with a `pageSize` of 10. If the user has meanwhile picked a topic with id 4, the present code sends topic id 4 together with offset 30. The server probably skips the first 30 entries of that topic, and whatever comes back is appended below 30 unfiltered entries. If the topic has only 12 entries, none of them is fetched by that request.

So I want two things that belong together: a source must keep the filters it was created with, and a source whose filters are out of date must be invalidated. Either one alone falls short. Fixed filters without invalidation would give a consistent list that still ignores the user's choice, while invalidation alone would leave a short window in which an append could still combine a new filter with an old offset.

For the first part, `FeedbackDataSource` copies the status id, topic id, start date and end date into private properties at construction, and `load` passes those to `FeedbackListOptions`. In the example above, the request for offset 30 then still carries a null topic id, which matches the 30 entries before it. The constructor keeps its single `viewModel` parameter, so any other code that builds a source still compiles.

For the second part, the view model remembers the newest source in `feedbackSource`, which `createDataSource` sets. It also merges the four filter flows into one stream, and each emission asks that source to compare its copies with the current values and to call `invalidate()` if any of them differ. An invalidated source makes the `Pager` ask its factory for a new one, and the new source reads the current filters. `getRefreshKey` already returns null, so the reload begins at offset 0, which is the only sensible place once the result set has changed.

I considered wrapping the `Pager` in `flatMapLatest` over the combined filters. That builds a new `Pager` for every combination and needs an experimental opt-in, whereas paging already has invalidation for exactly this case. I also considered a separate function that callers must invoke after they change a filter, but every screen would then have to remember it, and forgetting it is the very problem that exists today.

The comparison is worth having instead of invalidating on every emission. A `MutableStateFlow` emits its current value as soon as collection starts, so unconditional invalidation could throw away a first load for nothing. The comparison also helps if the list screen refreshes itself after the filters screen closes, which still has to be checked. In that case the refreshed source already holds the new filters, so a check that runs after it finds nothing to do. I compare ids rather than whole topic and status objects because the ids are all the request uses.

Several filters often change in one go, and `clearFilters` writes all four in a row. `viewModelScope` normally runs on the immediate main dispatcher, so a collector could react in the middle of those writes and start a request for a half-cleared set. I therefore call `yield()` before the check, which lets the current main-thread work finish first. Any group of writes made in one click handler gets the same treatment, not only `clearFilters`.

Suppose the current source holds topic id 4, status id 2, a null start date and some end date, and the user presses the reset button, which calls `clearFilters`. Today all four flows become null and the list stays as it is. With the new lines, the first check runs after all four writes, sees that status id 2 differs from null and invalidates the source. The replacement source has null for all four values, so the checks for the remaining emissions find no difference. If one of them runs before the replacement exists, it calls `invalidate()` on a source that is already invalid, which does nothing.

The edge cases come out well. If a filter changes before the list is first opened, `feedbackSource` is still null, so nothing is invalidated and the first source simply reads the chosen values. If a filter is changed and set back within the same handler, the comparison finds no difference and there is no reload. If the filters are written from a background thread, the check could run between two writes and cause an extra reload, but the last write triggers its own check, so the list still ends up with the final values.

Both feedback fragments obtain this class through `activityViewModel`, so the filters screen and the list share one instance, and a change on the first reaches the source behind the second without any work in either fragment. Three comments have to follow the behaviour: the header, which denies that any reload happens, the note on `feedbackPagingFlow` about pages being kept, and the one on `clearFilters`. The declaration of `feedbackSource` also has to stand above the `init` block, because the collector starts there and property initialisers run in order.

A test should use a fake repository that records the options it receives, with a standard test dispatcher as the main dispatcher. It should check that changing the topic after the first page leads to a request at offset 0 with the new topic id, and that `clearFilters` leads to exactly one new source with four null filters. It should also call `load` directly on a source after a filter has changed and confirm that the request still carries the old values. A last case should set a filter to an object with the same id and expect no reload.

@@ -1,9 +1,9 @@
 /*
  * Keeps the filter state for a paged feedback list and feeds it to a PagingSource. Topics load
- * once at creation. Each page load reads the current topic, status and date filters, asks
- * feedbackRepo for that slice and merges the statuses it meets into statusesList. Nothing in this
- * class reloads the list when a filter changes; only a FeedbackDataSource created later reads the
- * new values.
+ * once at creation. Each FeedbackDataSource copies the topic, status and date filters when it is
+ * created, asks feedbackRepo for slices of that one result list and merges the statuses it meets
+ * into statusesList. When a filter changes, the current source is invalidated, so the list reloads
+ * from offset 0 through a new source that holds the new values.
  */
 package app.feedback
 
@@ -19,6 +19,9 @@
 import app.data.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import ro.lorsanix.App
 import ro.lorsanix.model.Feedback
 import ro.lorsanix.model.FeedbackListOptions
@@ -27,6 +30,7 @@
 import ro.lorsanix.model.onFail
 import ro.lorsanix.model.onSuccess
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import viewmodel2.InvoiceViewModel
 import java.util.Calendar
 import kotlin.math.ceil
@@ -48,18 +52,34 @@
      */
     val endDate = MutableStateFlow<Long?>(Calendar.getInstance().timeInMillis)
 
+    /**
+     * The newest source handed to the Pager, or null while the list has not been opened yet.
+     * Declared above init, because the filter collector started there uses it.
+     */
+    private var feedbackSource: FeedbackDataSource? = null
+
     // The filter's topic choices come from feedback/topics.
     init {
         // Only success is handled, so on failure topicsList keeps its empty list.
         viewModelScope.launch { feedbackRepo.getFeedbackTopics().onSuccess { topicsList.value = it } }
+
+        // Every filter change checks whether the current source is out of date.
+        merge(topicFilter, statusFilter, startDate, endDate)
+                .onEach {
+                    // Lets the caller finish first, so filters set together cause one reload.
+                    yield()
+                    feedbackSource?.invalidateIfFiltersChanged()
+                }
+                .launchIn(viewModelScope)
     }
 
     private fun createDataSource() =
-            FeedbackDataSource(this@FeedbackViewModel)
+            FeedbackDataSource(this@FeedbackViewModel).also { feedbackSource = it }
 
     /**
      * Lazy, so the Pager is built on first access; cachedIn keeps loaded pages across
-     * re-collection while viewModelScope lives.
+     * re-collection while viewModelScope lives. A filter change replaces those pages with a
+     * reload from offset 0.
      */
     val feedbackPagingFlow: Flow<PagingData<Feedback>> by lazy {
             Pager(
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Sets all four filters to null, including endDate, which began at the current time.
+     * Sets all four filters to null, including endDate, which began at the current time. If that
+     * changes any filter of the loaded list, the list reloads once, after all four are null.
      */
     fun clearFilters() {
         topicFilter.value = null
@@ -77,8 +98,34 @@
         startDate.value = null
         endDate.value= null
     }
+
+    /**
+     * Pages through the feedback that matches the filters set when this source was created. Later
+     * filter changes do not reach its requests, so all its offsets count within one result list.
+     */
     class FeedbackDataSource(private val viewModel: FeedbackViewModel) :
             PagingSource<Int, Feedback>() {
+
+        private val statusId = viewModel.statusFilter.value?.id
+        private val topicId = viewModel.topicFilter.value?.id
+        private val startDate = viewModel.startDate.value
+        private val endDate = viewModel.endDate.value
+
+        private val filtersChanged: Boolean
+            get() = statusId != viewModel.statusFilter.value?.id ||
+                    topicId != viewModel.topicFilter.value?.id ||
+                    startDate != viewModel.startDate.value ||
+                    endDate != viewModel.endDate.value
+
+        /**
+         * Makes the Pager replace this source if the filters differ from the ones it holds. Does
+         * nothing when they are equal, for example after a refresh that already read them.
+         */
+        fun invalidateIfFiltersChanged() {
+            if (filtersChanged) {
+                invalidate()
+            }
+        }
 
         /**
          * A null key makes a refresh start again from offset 0.
@@ -96,9 +143,9 @@
             return run {
                 val result = viewModel.feedbackRepo.feedbacksList(
                         FeedbackListOptions(
-                                viewModel.statusFilter.value?.id,
-                                viewModel.startDate.value, viewModel.endDate.value,
-                                viewModel.topicFilter.value?.id, offset, pageSize,
+                                statusId,
+                                startDate, endDate,
+                                topicId, offset, pageSize,
                         )
                 )
 
